When the host answers a tap on the next or previous month arrow by supplying the new month straight away, inside its own listener, the tapped arrow ends up disabled even though the month has already been shown. The user then cannot keep moving in that direction. The arrow should stay usable in that case, and should still block repeated taps while a slower host loads.

Both click handlers do the same two things in the same order: they call the host's listener, then set isEnabled to false on the arrow that was tapped. That order is only right if the host does its work later. The header comment says that setCalendarData enables both arrows again, and so does setProgress when it reaches 100. Nothing stops a host from calling either of them inside the listener, for instance when the month's events are already in memory. The enabling then happens first, and the handler's last line undoes it.

Take a tap on the next arrow with a listener that calls setCalendarData for the following month before returning. Under the present lines the arrow is enabled at the tap, setCalendarData enables both arrows, control returns to onNextMonthClick, and headerNextMonth is set to disabled. The new month is showing, but its next arrow is dead until something enables it again. With the new order the arrow is disabled first, setCalendarData enables it, and nothing touches it afterwards, so it ends enabled. If the listener only starts a background load and returns, both orders leave the arrow disabled until the data arrives, so the protection against repeated taps is kept.

I could ask hosts to post their setCalendarData call, but that puts a hidden rule on every caller for a problem this view creates itself. Posting the listener from here would also work, but it would change when the host is notified and leave a delay that has no other purpose. Disabling before notifying needs neither. Since the order is now the important part, I want it written once, in a small private function that both handlers use, with a comment that explains why. The handlers already receive the tapped view, which is the arrow itself, so there is no need to look it up again by id.

Each listener field is read when it is passed as an argument, before the arrow is disabled. A tap before setCalendarData has assigned the fields therefore still fails on the lateinit read, with the arrow untouched. One small difference is observable: while the listener runs, the tapped arrow is already disabled, whereas before it was still enabled. A host is unlikely to depend on that. Only the tapped arrow is disabled, as before, so the opposite arrow keeps its state during a load. The header comment describes the old sequence, so it has to state the new one.

A test should tap each arrow with a listener that calls setCalendarData synchronously and check that the tapped arrow is enabled afterwards. The same check is worth having with setProgress(100) called inside the listener. A third case should use a listener that does nothing and check that the tapped arrow is disabled after the tap, so that the guard against repeated taps is pinned down too. CalendarPageTest already reaches the view through the page and reads the adapter's events, which this change leaves alone, so it is a natural place for these cases.

@@ -2,10 +2,10 @@
  * Shows a month calendar as a seven-column grid of day cells fed by a CalendarGridAdapter, with a
  * header holding the month text and previous and next arrows. Both arrows start disabled. The host
  * must call setCalendarData before any arrow is tapped, because the click handlers call listeners
- * kept in lateinit fields that only that method assigns. A tap on an arrow forwards to the host's
- * listener and disables that arrow. Both arrows are enabled again when setCalendarData rebuilds
- * the adapter or when setProgress reaches 100. selectDay and setProgress defer their adapter work
- * with post on the grid.
+ * kept in lateinit fields that only that method assigns. A tap on an arrow disables that arrow and
+ * then forwards to the host's listener, so the host may show the new month inside the listener.
+ * Both arrows are enabled again when setCalendarData rebuilds the adapter or when setProgress
+ * reaches 100. selectDay and setProgress defer their adapter work with post on the grid.
  */
 package com.dorrafen.application.presentation.ui
 
@@ -60,17 +60,22 @@
     }
 
     /**
-     * The next arrow is disabled right after notifying, so further taps cannot fire the listener
-     * again until setMonthButtonsEnabled runs.
+     * The tapped arrow is disabled before the listener runs, so further taps cannot fire the
+     * listener again until setMonthButtonsEnabled runs. The order matters: the listener may call
+     * setCalendarData or setProgress(100) before it returns, and disabling the arrow afterwards
+     * would undo the enabling done there.
      */
+    private fun notifyMonthListener(arrow: View, listener: () -> Unit) {
+        arrow.isEnabled = false
+        listener()
+    }
+
     private fun onNextMonthClick(view: View) {
-        onNextMonthListener()
-        findViewById<ImageView>(ViewIds.headerNextMonth).isEnabled = false
+        notifyMonthListener(view, onNextMonthListener)
     }
 
     private fun onPreviousMonthClick(view: View) {
-        onPreviousMonthListener()
-        findViewById<ImageView>(ViewIds.headerPreviousMonth).isEnabled = false;
+        notifyMonthListener(view, onPreviousMonthListener)
     }
 
     private fun selectDayOnAdapter(day: Long) {
